Writing a traffic flow item fails on databases whose drivers return more than one generated column for the flow event insert. PostgreSQL, for example, can hand back the whole inserted row. The writer then cannot read the event id, so neither the event nor its flow data gets linked.

The event id should be read reliably whether the driver reports just the key, under its own label, or several columns. When no usable numeric key comes back, the writer should fail with a clear message instead of a bare null pointer.

For each item, the writer inserts the flow event through `namedParameterJdbcTemplate.update(INSERT_FLOW_EVENT, flowEventParam, generatedKeyHolder)` and then calls `generatedKeyHolder.getKey().longValue()`. That overload does not name any key column, so the driver chooses what to report as generated keys. `getKey()` only succeeds when the single returned row holds exactly one column. With more than one column it throws an invalid API usage exception, and with no keys at all it returns null, which `.longValue()` turns into a NullPointerException. The comment above the call admits this: "This relies on the insert returning one generated key". That assumption does not hold for every driver. PostgreSQL, when asked for generated keys without column names, typically returns every column of the inserted `d_flow_event` row.

One option is to keep `getKey()` and only pass the key column name to `update`. That helps drivers that honour the names. But some drivers ignore them and report the key under their own label. MySQL uses `GENERATED_KEY`, for instance, and H2 upper-cases it to `ID`. So I want two things together. First, request the key column explicitly through the `update` overload that takes a `String[]` of key column names. Second, read the result with a small helper over `getKeys()`. If the map has exactly one entry, its value is the key, whatever its label, which is what `getKey()` does today. If it has several, the helper looks up the key column by name, ignoring case. The column is most likely `id`, given that the child table refers to it as `flow_event_id`. This still needs checking against the schema, so I keep the name in one constant next to the SQL.

If the map is null or empty, or the chosen value is not a `Number`, the helper throws an `IllegalStateException`. For a missing or non-numeric value, the message names the key column and includes the returned keys. That error is clearer than a null pointer and leaves the chunk to roll back as it does today. I avoid a dependency on another exception hierarchy because `IllegalStateException` needs no import. Only `java.util.Map` has to be imported.

Take a driver that returns a single key, `{GENERATED_KEY=42}`. Today `getKey()` yields 42, and with the helper the single-entry branch yields 42 too, so `flowEventId` is 42 and every `FlowData` gets `setFlowEventId(42)` as before. Now take a driver that returns the full row, `{id=42, task_id=7, event_type=..., ...}`. Today `getKey()` throws before any flow data is written. With the key column requested, such a driver should return just `{id=42}`. Even if it still returns the full row, the name lookup finds `id` and yields 42. With an upper-cased `{ID=7}` plus other columns, the case-insensitive match still finds 7.

The rest of `write` stays as it is. The empty-check on `trafficFlowData`, the order of setting `flowEventId` before `createBatch`, and the batch insert of `INSERT_FLOW_DATA` are all untouched. The comment above the event insert becomes false, so it gets rewritten to say that the key column is requested and how the id is read. `GeneratedKeyHolder.getKeys()` itself still throws if several rows come back, which cannot happen for a single-row insert.

A test should pin down four cases with a stubbed key holder or an embedded database. A one-entry map under an arbitrary label gives that value. A multi-entry map containing `id` in any case gives the `id` value. A multi-entry map without it throws `IllegalStateException`. An empty or missing key set throws as well. An end-to-end test should also confirm that the flow data rows carry the returned event id.

@@ -5,6 +5,7 @@
 import com.ralsatra.fanxing.forward.model.TrafficFlowContent;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -27,8 +28,35 @@
             ":directionCode,:sampleDura,:sampleNum,:velocity,:velocityUnit,:occupy,:distance,:queueLength,:regionId," +
             ":regionName,:positionContent,:headContent,:area,:density,:sampleNumIn,:sampleNumOut,:eventTime,:distTime,:timeOccupy)";
 
+    private static final String FLOW_EVENT_KEY_COLUMN = "id";
+
     @Resource
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
+    // Some drivers report only the key, possibly under their own label, while others return
+    // several generated columns, so with more than one column the key is looked up by name.
+    private static long extractFlowEventId(GeneratedKeyHolder keyHolder) {
+        Map<String, Object> keys = keyHolder.getKeys();
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalStateException("No generated key returned for inserted flow event");
+        }
+        Object key = null;
+        if (keys.size() == 1) {
+            key = keys.values().iterator().next();
+        } else {
+            for (Map.Entry<String, Object> entry : keys.entrySet()) {
+                if (FLOW_EVENT_KEY_COLUMN.equalsIgnoreCase(entry.getKey())) {
+                    key = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (!(key instanceof Number)) {
+            throw new IllegalStateException("Generated key column '" + FLOW_EVENT_KEY_COLUMN
+                    + "' of inserted flow event is missing or not numeric: " + keys);
+        }
+        return ((Number) key).longValue();
+    }
     @Override
     public void write(List<? extends TrafficFlowContent> list) {
         for (TrafficFlowContent item : list) {
@@ -39,10 +67,11 @@
             SqlParameterSource flowEventParam = SqlParameterSourceUtils.createBatch(new Object[]{flowEvent})[0];
             GeneratedKeyHolder generatedKeyHolder = new GeneratedKeyHolder();
             // The event is inserted on its own rather than in a batch because its generated key is
-            // needed to link the flow data rows. This relies on the insert returning one generated
-            // key.
-            namedParameterJdbcTemplate.update(INSERT_FLOW_EVENT, flowEventParam, generatedKeyHolder);
-            long flowEventId = generatedKeyHolder.getKey().longValue();
+            // needed to link the flow data rows. The key column is requested explicitly, and the id
+            // is read even if the driver returns more than one generated column.
+            namedParameterJdbcTemplate.update(INSERT_FLOW_EVENT, flowEventParam, generatedKeyHolder,
+                    new String[]{FLOW_EVENT_KEY_COLUMN});
+            long flowEventId = extractFlowEventId(generatedKeyHolder);
             // With null or empty flow data, only the event row is written.
             if (trafficFlowData != null && trafficFlowData.size() > 0) {
                 // This must run before createBatch, because the parameter sources read flowEventId
